When a question appears more than once in a form and its records have all been unbranched, branching to it again does not bring them back. With a single matching record the old one is reused and its unbranched state is lifted, but with two or more the unbranched ones are ignored and a fresh record is made each time. Earlier answers are stranded and the set of duplicates keeps growing. Repeated questions should come back the way single ones do, in sequence order, with a new record only when nothing is left to reuse. Records that are still branched must keep priority.

The method at stake is findOrCreateQuestion, which hands out the record behind a question for a given set of keys. Its own comment promises that a question marked for deletion is turned back to a carry over. The code near the end does this: when the chosen record is unbranched, it calls setDeletedOrUnbranchedState with AnswerState.DELETE. So the intention is clear, and what matters is whether an unbranched record can ever reach that point.

With one match it can. The single-match check rejects the record only when wasTouchedBy is true for this presenter and isUnbranched is false. An unbranched record therefore passes, even if the same presenter touched it earlier, and it is revived further down. That is sensible, because an unbranched record is not in use on the form at that moment, so handing it out again cannot collide with another occurrence of the question.

With several matches it cannot. The loop over the list considers a record only when it is not unbranched and has not been touched by this presenter. Everything unbranched is passed over without a log line, question stays null, and the null leads straight to createNewQuestion. The revival step is effectively out of reach for duplicates, although the comment in the same branch says that duplicates are an expected situation when one question sits in a form more than once.

Take two matching records with sequence numbers 3 and 5, both unbranched. Under the present lines the first call skips both, lowest stays at Integer.MAX_VALUE, and a third record is created. The second call, for the other occurrence on the form, sees three matches: two unbranched and one already taken. It creates a fourth. Each further round of unbranching and branching again can add two more, while the records holding the earlier answers are never returned.

With the new selection the first call returns the record with sequence 3. The tail of the method lifts its unbranched state and marks it as touched by the presenter. The second call finds that record branched and taken, so it moves on to the one with sequence 5 and revives that too. Only a third call with the same keys gets a new record, which is right, because by then both existing ones are in use.

Order of preference matters, and I keep what the loop does today as the first choice. A branched record that this presenter has not taken still wins, with the lowest sequence number first and the earliest in the list winning a tie. Given an unbranched record with sequence 1 and a free branched one with sequence 4, both the present and the new code return the one with 4. Unbranched records come into play only when no free branched one remains.

I considered simply dropping the isUnbranched test from the loop. That would be shorter, but it would mix both groups into one ranking, so the record with sequence 1 in that last example would displace the live one with sequence 4. A form that currently shows a live answer could then pick up an abandoned one. Separating the two groups costs a few more lines and leaves every case that finds a free branched record today as it is.

Sequence numbers that are null need a decision. For a branched record the loop logs an error and skips it, and I keep that, message included. For an unbranched one I don't think skipping is right. A record created during the current session probably has no sequence number until it is saved, and that is exactly the record a user leaves behind by changing an answer back and forth. So unbranched records without a number stay eligible and simply rank after the numbered ones, with no error logged for them.

A mixed example shows this: a branched record with sequence 2 that the presenter has already taken, an unbranched one with sequence 7, and an unbranched one with none. Today the call returns a new record. Afterwards the first call returns 7, the next returns the one without a number, and only the call after that creates something. If several have no number, the first in the list wins, because the comparison never puts a missing number ahead of anything.

For unbranched records I deliberately do not look at wasTouchedBy. The common way to get here is within one session, where the presenter touched the records and then unbranched them, so requiring an untouched record would defeat the purpose. This does depend on setDeletedOrUnbranchedState making isUnbranched return false; otherwise the same record could be given out twice. The single-match check already leans on the same assumption to spot a second occurrence, but it is worth confirming in a test.

On structure, the selection moves out of findOrCreateQuestion into a private method that returns the chosen record or null, with a small helper for the lowest sequence number, since that ranking is now needed for both groups. The null result keeps its meaning, so the creation step needs no new logic, only a comment that says what null now stands for. The revival step also stays as it is, because it already handles any unbranched record it receives. Doing the revival inside the selection would duplicate that call.

Callers see one difference. The question loading code asks for records through this method, and it will now sometimes get an existing record with its earlier state where it used to get a blank one. It already has to cope with that for single matches, so I expect no adjustment there. The signature is unchanged. The duplicate warning still appears, and the message naming the matched sequence number stays for branched records; a separate information message tells when an unbranched one is brought back.

One tiny numeric point: the present loop starts from Integer.MAX_VALUE with a strict comparison, so a branched record carrying exactly that sequence number can never be picked. The new ranking starts from the first eligible record and would pick it. I don't expect such a number in practice, and treating it as free is the more correct answer, so I see no reason to reproduce the quirk.

Tests should pin down the two-record case first: unbranch both, ask twice with the same presenter, and check that the same two objects come back in sequence order with the unbranched state lifted and no third record for those keys. Next to that belong a free branched record winning over an unbranched one with a lower number, an unbranched record without a number coming last, and a third request still producing a new record. The single-match behaviour deserves one check as well, so the two paths stay aligned.

@@ -375,6 +375,8 @@
      * We attempt to find this answer in the answered map. If it is found then we return it.
      * If it is not found we attempt insert one.
      * If the question was marked for deletion, then turn it back to a carry over.
+     * The same goes for a question that is in the form more than once: its unbranched records are
+     * brought back, lowest sequence number first, before a new one is created.
      * 
      * If this question belongs to a set (complex) then find it and return it.
      *   If we could not find it, a new one is created and added to the map.
@@ -389,7 +391,7 @@
      * @param branchLevel 
      * @param formTypeTag
      * 
-     * @return answered question
+     * @return answered question, already marked as touched by questionPresenter
      */
     public AnsweredQuestion 
         findOrCreateQuestion
@@ -423,7 +425,8 @@
 
             //
 			// This can happen in the case where the same question is located
-			// more than once in a given form.
+			// more than once in a given form. An unbranched match is not in use, so it
+			// is brought back even if this presenter touched it before.
 			//
 			if (question.wasTouchedBy(questionPresenter) && !question.isUnbranched()) {
 				Logger.warning(
@@ -447,44 +450,17 @@
 			// That is how we will get here.
 			//
 
-			question = null;
-
-			// - find the lowest sequence number possible
-			// - note that the lowest sequence number must NOT be the same as the
-			// one
-			// that we're iterating.
-
-			int lowest = Integer.MAX_VALUE;
-			// Among several matches, the branched record not yet taken by this presenter with the
-			// lowest sequence number is chosen. On a tie the first one found wins. Records with no
-			// sequence number are skipped.
-			for (AnsweredQuestion q : list) {
-				if (!q.isUnbranched() && !q.wasTouchedBy(questionPresenter))// make sure we do not consider
-															// ourself
-				{
-					Integer seq = q.getSequenceNumber();
-					if (seq == null) {
-						Logger.error("FormRunner",
-									 "Sequence was not set but the question is not being used!");
-						continue;
-					}
-					if (seq < lowest) {
-						lowest = seq;
-						question = q;
-					}
-				}
-			}
-			if (question != null)
-				Logger.info("FormRunner", "Matched to seq:" + lowest);
+			question = chooseFromDuplicates(list, questionPresenter);
 		}
 
         // A record made by createNewQuestion is already in the map through putQuestion.
-        if (question == null) // Still nothing - one has to be created.
+        if (question == null) // No free match and nothing to bring back - one has to be created.
         {
             question = createNewQuestion(questionID, nextFormID, instanceID, parentQuestionID, parentAnswerID, branchLevel, formTypeTag);
         }
         else
         {
+            // Reached for a single match as well as for one chosen among duplicates.
             if (question.isUnbranched())
             {
                 question.setDeletedOrUnbranchedState(AnsweredQuestion.AnswerState.DELETE);                
@@ -495,6 +471,70 @@
         // record.
         question.setTouchedBy(questionPresenter);
     	return question;
+    }
+    
+    /**
+     * Chooses the record to hand out when several match the same keys.
+     * A branched record that this presenter has not taken yet comes first. Only when there is none
+     * is an unbranched record chosen, even one this presenter touched before it was unbranched.
+     * 
+     * @param duplicates
+     * @param questionPresenter
+     * @return the chosen record, or null when all of them are in use
+     */
+    private AnsweredQuestion chooseFromDuplicates(List<AnsweredQuestion> duplicates, IFormRunnerPresenter questionPresenter)
+    {
+        List<AnsweredQuestion> free = new ArrayList<AnsweredQuestion>();
+        List<AnsweredQuestion> unbranched = new ArrayList<AnsweredQuestion>();
+        
+        for (AnsweredQuestion q : duplicates)
+        {
+            if (q.isUnbranched())
+            {
+                unbranched.add(q);
+            }
+            else if (!q.wasTouchedBy(questionPresenter)) // make sure we do not consider ourself
+            {
+                Integer seq = q.getSequenceNumber();
+                if (seq == null)
+                    Logger.error("FormRunner", "Sequence was not set but the question is not being used!");
+                else
+                    free.add(q);
+            }
+        }
+        
+        AnsweredQuestion match = findLowestSequence(free);
+        if (match != null)
+        {
+            Logger.info("FormRunner", "Matched to seq:" + match.getSequenceNumber());
+            return match;
+        }
+        
+        match = findLowestSequence(unbranched);
+        if (match != null)
+            Logger.info("FormRunner", "Bringing back unbranched seq:" + match.getSequenceNumber());
+        return match;
+    }
+    
+    /**
+     * Records with no sequence number rank after all the others. On a tie the first one wins.
+     * Returns null for an empty list.
+     */
+    private AnsweredQuestion findLowestSequence(List<AnsweredQuestion> questions)
+    {
+        AnsweredQuestion lowest = null;
+        Integer lowestSeq = null;
+        
+        for (AnsweredQuestion q : questions)
+        {
+            Integer seq = q.getSequenceNumber();
+            if (lowest == null || (seq != null && (lowestSeq == null || seq < lowestSeq)))
+            {
+                lowest = q;
+                lowestSeq = seq;
+            }
+        }
+        return lowest;
     }
 
 
